When the rating screen is recreated while the user is filling it in, for instance because the device is rotated, it loses track of what was already entered. The submit area is hidden again although a rating was given, and the chosen review tags are forgotten, so a later submit can leave them out. A recreated screen should come back with the submit area shown if it was showing before, and with the same tags selected and ready to submit. A tag that is no longer offered should be dropped. A freshly opened screen must behave as it does today.

The screen keeps two pieces of progress in memory only. One is whether the submit area has been revealed, which lives in the visibility of bottomView. The other is the list of chosen tag ids, selectedTagIds, which is a field initialised to an empty ArrayList with each instance. When the platform destroys the activity and builds a new one, both start from scratch, while the launching intent carries over. So the user returns to the same call with only part of their work.

The submit area is the more visible half. onCreate sets bottomView to INVISIBLE unconditionally, and the area stays hidden until the user changes the rating by hand. A RatingBar with an id restores its own progress after onCreate, but that restoration is reported as a change not made by the user, so it does not count. The result is a screen that shows, say, four stars and no way to submit them until the user touches the stars again.

The tags fail more quietly. onCreate already has a loop that turns selectedTagIds into positions in tagItems, but at that moment the list is always empty, so the loop body never runs, and nothing passes the resulting set to the adapter. The flow layout probably keeps its own record of selected positions across recreation, which would make it worse: the tags would look chosen while selectedTagIds, the list the submit click reads, holds nothing.

I save both values in onSaveInstanceState and read them back in onCreate. Locking the orientation or declaring configuration changes in the manifest would be another route, but it lies outside this class and would not help when the system reclaims a background activity and recreates it later. The saved-state bundle covers both situations. Revealing the submit area whenever the rating is above zero is also tempting, but a layout may give the bar a default rating, and then a fresh screen would offer submit before the user has touched anything. Saving the actual visibility avoids that guess.

For the tags I store ids rather than positions, because ids are what the submit sends and what the field already holds. Positions only mean something relative to one particular list of review options. On restore I walk tagItems and keep every option whose id is in the saved list, filling the position set and selectedTagIds together so the highlighted tags and the submitted ids cannot disagree. Since the ids become the single source, I also switch off state saving on the flow layout itself; otherwise positions it remembered could be applied on top of mine.

Walking the options also settles the case of an id that no longer matches anything. The present loop sets index to -1 for such an id and adds that -1 to selectedIndexes, which is harmless only while nobody uses the set. Once the set reaches the adapter, -1 is not a position it can show. With the new direction an unmatched id never produces an entry, and it is not copied to selectedTagIds either, so the user does not submit a tag they cannot see.

Take options with ids 11, 12 and 14, a user who gives four stars and picks the last two, and then a rotation. Today the new instance has bottomView INVISIBLE and selectedTagIds empty, and the position set is empty as well. Afterwards bottomView is VISIBLE, the position set is 1 and 2, and selectedTagIds is 12 and 14. If the options on return were only 11 and 12, the set would be 1 and the list just 12.

A fresh launch has to stay as it is. There savedInstanceState is null, so the area starts INVISIBLE, no ids are restored, and the adapter is not asked to select anything. I make the selection call only when the set is non-empty, and after setAdapter, so the flow layout is already attached to the adapter when it is told to redraw. BaseVoipActivity starts this screen with a plain intent and needs no change.

Saving needs one precaution. onCreate finishes early when the talker is unknown, before any view is bound, so bottomView can be null in such an instance. The platform should not ask a finished activity for its state at that point, but a small check in the save method costs nothing and keeps it from relying on that ordering. The comment at the top of the class should also mention that both values survive recreation.

A test should create the activity, rate as a user, select two tags, save the state, build a second instance from that bundle, and assert that the submit area is visible and that submitting passes both ids. A second case should restore an id missing from the review options and check that it is neither selected nor sent. A third should recreate an untouched screen and confirm that the submit area is still hidden.

@@ -4,8 +4,9 @@
  * location service. The talker id and talk id come from the launching intent, and the screen
  * closes at once if the talker is unknown. The submit area stays hidden until the user changes the
  * rating by hand, and tag selections are mirrored into selectedTagIds, which the submit click
- * reads. A follow click starts a service request with a wait dialog; the follow or unfollow
- * broadcast hides it and refreshes the icon, and a call-start broadcast closes the screen.
+ * reads. Both are kept when the screen is recreated. A follow click starts a service request with
+ * a wait dialog; the follow or unfollow broadcast hides it and refreshes the icon, and a
+ * call-start broadcast closes the screen.
  */
 package com.braranor.pixy.application.voip;
 
@@ -39,6 +40,9 @@
 
 public class CallQualityActivity extends ToolbarActivity{
     private static final String TAG = CallQualityActivity.class.getSimpleName();
+    // Keys for the progress kept in the saved instance state.
+    private static final String STATE_SUBMIT_SHOWN = "state_submit_shown";
+    private static final String STATE_SELECTED_TAG_IDS = "state_selected_tag_ids";
 
     private PixyAvatarView avatarView;
     private TextView nameView;
@@ -136,7 +140,11 @@
         bottomView = findViewById(R.id.callquality_bottom);
         // INVISIBLE hides the submit area but keeps its space in the layout, so the page does not
         // shift when it appears.
-        bottomView.setVisibility(View.INVISIBLE);
+        // A recreated screen shows it at once if it was showing before, because the restored
+        // rating does not count as a change made by the user.
+        boolean submitShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SUBMIT_SHOWN, false);
+        bottomView.setVisibility(submitShown ? View.VISIBLE : View.INVISIBLE);
 
         ratingBar = (RatingBar) findViewById(R.id.callquality_ratingbar);
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -162,17 +170,23 @@
 
         tagFlowLayout = (TagFlowLayout) findViewById(R.id.callquality_tags);
 
+        // The selection is restored from tag ids below, so the layout must not bring back
+        // positions of its own as well.
+        tagFlowLayout.setSaveEnabled(false);
+
+        List<Integer> restoredTagIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAG_IDS);
         Set<Integer> selectedIndexes = new HashSet<>();
-        for (int i = 0; i < selectedTagIds.size(); i++) {
-            int index = -1;
-            for (int j = 0; j < tagItems.size(); j++) {
-                if (tagItems.get(j).tagId == selectedTagIds.get(i)) {
-                    index = j;
-                    break;
-                }
-            }
-
-            selectedIndexes.add(index);
+        if (restoredTagIds != null) {
+            // Only ids still among the review options are kept, so a tag that cannot be shown is
+            // not submitted either.
+            for (int i = 0; i < tagItems.size(); i++) {
+                int tagId = tagItems.get(i).tagId;
+                if (restoredTagIds.contains(tagId)) {
+                    selectedIndexes.add(i);
+                    selectedTagIds.add(tagId);
+                }
+            }
         }
 
         // Each label gets its own view inflated from tags_tv, and adapter positions match
@@ -188,6 +202,9 @@
         };
 
         tagFlowLayout.setAdapter(tagAdapter);
+        if (!selectedIndexes.isEmpty()) {
+            tagAdapter.setSelectedList(selectedIndexes);
+        }
         tagFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectedPosSet) {
@@ -200,6 +217,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps what the views do not restore by themselves: whether the submit area is showing, and
+     * the ids of the selected tags.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are not bound if the screen closed early because the talker is unknown.
+        if (bottomView != null) {
+            outState.putBoolean(STATE_SUBMIT_SHOWN, bottomView.getVisibility() == View.VISIBLE);
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_TAG_IDS, new ArrayList<Integer>(selectedTagIds));
     }
 
     /**
